Every press of Apply on the server settings panel re-reads and re-parses the same three number fields many times, and fetches the same three localized prompt strings again for each range check. Apply should read each field and look up each prompt only once, and still report a bad value through the same check, with the same message, as it does today.

The validation at the top of apply makes eight range checks on only three fields. Each check calls getInt on the field it needs and calls NASUtil.getString for the prompt. As a result, minthreads.getInt() and maxthreads.getInt() each run four times and maxRestarts.getInt() runs twice: ten text reads and parses in all. There are also eight resource lookups, yet only three distinct keys: prMaxRestarts, prMinThread and prMaxThread. None of this is needed, because the field text cannot change between two lines of the same method. When a ticket turns out to be expired, apply calls itself again, so the whole block runs a second time.

My fix reads each field once into a local int and looks up each prompt once into a local String. The eight checks then get these values. I keep the checks in their current order and with the same arguments, so the same rule still fails first. I also keep the reads in the order the old checks made them. maxRestarts is read and checked against 1 before either thread field is read. After that, minthreads and then maxthreads are read, just as the argument evaluation of the old checkMax(minthreads.getInt(), maxthreads.getInt(), ...) did. This matters because getInt can throw InvalidInputException, and probably also tells the user which field is wrong. A field that was never parsed before a failing check must still not be parsed now. The prompt lookups now happen before the try block, even on paths that end at the first parse. That only reads bundle text and has no visible effect.

One option is to reuse the parsed ints further down as the packet values in place of Integer.parseInt(str). I leave that alone. getInt may accept text that Integer.parseInt rejects, for example with spaces, and the NumberFormatException branches decide what goes into the packet. Changing them could change what the server receives. The change-detection logic also stays as it is: it compares raw text with the node's cached strings, not numbers.

Two examples. Take maxRestarts "10", minthreads "8" and maxthreads "64". Today that costs ten getInt calls and eight getString calls, and every check passes. After the change there are three of each, every check still passes, and the same packets follow. Now take maxRestarts "0" with minthreads "abc". Today checkMin(0, 1, ...) throws before minthreads is touched, and apply returns without changing the cursor. The new order still checks restarts before it reads minThr, so the same check fails, with the same prompt, and "abc" is never parsed.

A test should drive apply with a field set that violates each rule in turn, including minthreads above maxthreads, such as 70 and 64. It should then assert that the node's cached minThread, maxThread and maxRestarts strings are unchanged. A second test should confirm that a valid set such as 8, 64 and 10 still gets past validation.

@@ -254,23 +254,29 @@
 	protected void apply()
 	{
 		KSRPCPacket iPacket, oPacket;
-		int i1, i2, i3, count;
-		String str, oldMinthreads, oldMaxthreads;
+		int i1, i2, i3, count, restarts, minThr, maxThr;
+		String str, oldMinthreads, oldMaxthreads, prRestarts, prMin, prMax;
 
 		NASSvrNode s = (NASSvrNode) treePane.getSelectedNode();
 		if (s == null) return;
+		// Each prompt is looked up once and each field is parsed once. The fields are read in the
+		// order the checks first need them, so a bad value is still reported by the same check.
+		prRestarts = NASUtil.getString("admin", "prMaxRestarts");
+		prMin = NASUtil.getString("admin", "prMinThread");
+		prMax = NASUtil.getString("admin", "prMaxThread");
 		try
 		{
-			NASUtil.checkMin(maxRestarts.getInt(), 1, NASUtil.getString("admin", "prMaxRestarts"));
-			NASUtil.checkMax(minthreads.getInt(), maxthreads.getInt(),
-                    NASUtil.getString("admin", "prMinThread"));
-			NASUtil.checkMin(maxthreads.getInt(), minthreads.getInt(),
-                    NASUtil.getString("admin", "prMaxThread"));
-			NASUtil.checkMin(minthreads.getInt(), 1, NASUtil.getString("admin", "prMinThread"));
-			NASUtil.checkMin(maxthreads.getInt(), 1, NASUtil.getString("admin", "prMaxThread"));
-			NASUtil.checkMax(maxRestarts.getInt(), 999, NASUtil.getString("admin", "prMaxRestarts"));
-			NASUtil.checkMax(minthreads.getInt(), 999, NASUtil.getString("admin", "prMinThread"));
-			NASUtil.checkMax(maxthreads.getInt(), 999, NASUtil.getString("admin", "prMaxThread"));
+			restarts = maxRestarts.getInt();
+			NASUtil.checkMin(restarts, 1, prRestarts);
+			minThr = minthreads.getInt();
+			maxThr = maxthreads.getInt();
+			NASUtil.checkMax(minThr, maxThr, prMin);
+			NASUtil.checkMin(maxThr, minThr, prMax);
+			NASUtil.checkMin(minThr, 1, prMin);
+			NASUtil.checkMin(maxThr, 1, prMax);
+			NASUtil.checkMax(restarts, 999, prRestarts);
+			NASUtil.checkMax(minThr, 999, prMin);
+			NASUtil.checkMax(maxThr, 999, prMax);
 		} catch (InvalidInputException e)
 		{
 			return;
